The task page opens an article in a WebView, but it ignores where the user goes after that. The title bar in the middle stays blank for every page. If the user follows a link inside the article and then taps "分享文章", the WeChat, Moments, Weibo and QZone buttons still share the original article's title and link instead of the page on screen.

Wanted:
- The title bar shows the title of whichever page is currently displayed.
- The four platform share buttons share the page the user is actually looking at.
- Once the user goes back to the opened article, sharing that article works exactly as it does today.

Right now the centre title is set to an empty string in onCreate and is never touched again. Every share listener builds its AllShare from the same three fields. Title and LinkUrl come from the launching Intent, and nothing ever updates them while the user browses. The WebViewClient is an empty anonymous subclass. The WebChromeClient only handles progress. So the activity has no idea which page is showing or what it is called. The header comment says this directly: every share action reads the same Title, PicUrl and LinkUrl fields.

Links inside the WebView are followed in place, because a WebViewClient is set and it overrides nothing. That means a user who taps through to a second page stays in this activity. If they open the share popup there, the share sends the article's title and address, not the page in front of them. The comment above the webview client even promises that "our own WebViewClient handles navigation", yet the class is empty. The title bar being blank makes this worse, because nothing on screen tells the user which page they are on.

For the title bar I keep the view looked up in onCreate as a field, titleView, and add a small helper that shows a page's title. The helper is fed from onReceivedTitle in the chrome client. It is also fed from a new onPageFinished in the WebViewClient, using view.getTitle(). onReceivedTitle may not fire again when goBack returns to a page the WebView already has, so onPageFinished gives a second chance to refresh the bar. The initial tv.setText("") stays. The Intent's Title is read only further down in onCreate, so using it as an early placeholder would just pass null.

WebView reports the address in place of a missing <title>. The helper therefore treats an empty title, or one equal to the page's URL, as no title and clears the bar. I do not want to leave the previous page's title standing there. A long address in the title bar would also be ugly. The result is that a page with no title shows a blank bar, which is what every page shows today.

For sharing, the key question is how to tell "still on the opened article" from "followed a link away". Comparing webview.getUrl() with LinkUrl looks obvious, but it breaks on server redirects. The shownews2.aspx address, or any externally supplied LinkUrl, could redirect to another scheme or path. The page on screen would then differ from LinkUrl without the user doing anything. Server redirects do not add a history entry, so webview.canGoBack() is false on the opened page even after a redirect. It becomes true only once the user has actually navigated. The same test already drives the back key in onKeyDown, which keeps the two behaviours consistent. If the user presses back until the history is empty, canGoBack is false again and the share goes back to the Intent's values.

I put the decision into three small private methods. hasLeftLinkedPage is canGoBack plus a non-empty getUrl. currentShareUrl returns either LinkUrl or the address on screen. currentShareTitle returns either Title or the page's own title. When a navigated-to page has no title, currentShareTitle falls back to its address. I do not fall back to Title there, because that would label a different page with the article's name. The methods read the WebView at click time instead of caching values from callbacks. That way they always agree with what is displayed, even if the click comes between a navigation and its finished callback.

Each of the four platform listeners reads the share title and address into locals and passes them to AllShare, with the title again filling the title, text and last text slots. The debug log in the WeChat listener logs those locals, so it reports what was actually sent. PicUrl stays the article's picture in every case. Pages reached by links carry no picture the activity knows about, and the share SDK probably expects an image for a card. I note this in the listener comment and in the file header.

The forward button bt5 stays as it is on purpose. It passes articleid and ID to SayALittleActivity, and those identify the opened article. Pairing them with some other page's address would produce an in-app post that contradicts itself. So the in-app forward keeps sending the article, and the header comment now limits the new behaviour to the four platform share actions.

Comments have to follow the code. The header's sentence about every share action reading the same fields becomes false, so I rewrite it. It now explains that the title bar tracks the page, that the platform shares send either the Intent's values or the current page's, and that PicUrl is shared in both cases. The Javadoc on LinkUrl said every share action sends it. That is now true only while the opened page is on screen, so I narrow it. The comment inside the WeChat listener said Title fills the AllShare slots, and I reword it for the shared page's title. setWeburl still replaces LinkUrl without reloading. Its effect is now that sharing from the opened page sends the replaced value, which the narrowed comment covers.

A worked example: articleid 12, ID 7, and a LinkUrl ending in "?" give ".../?nid=12&uid=7", which loads. The user taps a link to a page whose title is "B" at address B. Today the title bar is empty. WeChat then shares the article's Title with ".../?nid=12&uid=7". With the new behaviour the bar reads "B", and WeChat receives "B" as title, text and last text, B as the link, and the same PicUrl. After the back key, canGoBack is false. The share is again Title with ".../?nid=12&uid=7", and the bar shows the article page's own title.

Second example: a page with no title element at address C, reached by a link. WebView likely reports C as the title. The title bar goes blank rather than showing C. The share sends C as both title and link, since getTitle is either empty or C.

Edge cases. A script that sets location.href on load creates a history entry, so the page it lands on counts as "left". What gets shared is still the page on screen, which is the point of the feature. The callbacks stop once onDestroy removes and destroys the WebView, so showPageTitle cannot touch a dead view after teardown. The Intent extras are unchanged. HomePageFragment and MoreTaskItemFragment keep starting the activity exactly as before and get identical behaviour until the user follows a link.

Tests should cover several things. Sharing right after load uses Title and LinkUrl, including when LinkUrl redirects. After following a link, the share uses the new page's title and address, and the address when the page has no title. After pressing back to the first page, the original values return. The title bar updates on forward navigation, on goBack, and clears for untitled pages. The forward-to-app button still carries the original articleid, ID, LinkUrl and raw PicUrl.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and offers a popup for sharing it. onCreate reads the title,
  * picture path and link from the launching Intent and builds LinkUrl. It then calls webview() to
  * load that link and popWindow() to build the share popup, which both the title-bar text and the
- * FrameLayout open. Every share action reads the same Title, PicUrl and LinkUrl fields. The
+ * FrameLayout open. The title bar shows the title of the page on screen. The four platform share
+ * actions send the Intent's Title and LinkUrl while the opened page is shown, and the page's own
+ * title and address after the user has followed a link; PicUrl is shared in both cases. The
  * lifecycle overrides pass resume and pause on to the WebView and detach and destroy it on exit,
  * and the back key walks the page history first.
  */
@@ -51,12 +53,16 @@
 	 */
 	private PopupWindow pop2;
 	/**
-	 * Address that the WebView loads and that every share action sends; setWeburl replaces it
-	 * without reloading the page.
+	 * Address that the WebView loads and that the share actions send while the opened page is
+	 * still on screen; setWeburl replaces it without reloading the page.
 	 */
 	private String LinkUrl;
 	private String Title;
 	private String PicUrl;
+	/**
+	 * Centre text of the title bar, set to the title of each page the WebView shows.
+	 */
+	private AutoSizeTextView titleView;
 	/**
 	 * Parent of the WebView, kept so that onDestroy can detach the WebView before destroying it.
 	 */
@@ -70,6 +76,8 @@
 				.findViewById(R.id.title_name);
 		tv.setText("");
 		tv.setFocusable(true);
+		// Filled in by showPageTitle once the WebView reports the loaded page's title.
+		titleView = tv;
 		//设置右上角标题
 		AutoSizeTextView title_right_text=(AutoSizeTextView) findViewById(R.id.title_right_text);
 		title_right_text.setVisibility(View.VISIBLE);
@@ -139,6 +147,11 @@
                 }
 				super.onProgressChanged(view, newProgress);
 			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
+			}
 		};
 		webview.setWebChromeClient(wvcc);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -146,6 +159,13 @@
 		webview.loadUrl(LinkUrl);
         //使用自己的WebViewClient来处理跳转
 		webview.setWebViewClient(new WebViewClient (){
+			// onReceivedTitle may not be repeated when goBack returns to a page, so the title bar
+			// is refreshed again once each page has finished loading.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view.getTitle(), url);
+				super.onPageFinished(view, url);
+			}
 		   });
 		 // DOM storage lets pages use localStorage; JavaScript is enabled a second time through
 		 // the same settings object.
@@ -160,6 +180,45 @@
 	public void setWeburl(String weburl) {
 		
 		this.LinkUrl = weburl;
+	}
+
+	/**
+	 * Shows a page's title in the title bar. WebView reports the address in place of a missing
+	 * title, so an empty title or one equal to the address clears the bar instead.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			title = "";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * True once the user has followed a link away from the opened page. Server redirects of
+	 * LinkUrl leave no history entry, so they still count as the opened page.
+	 */
+	private boolean hasLeftLinkedPage() {
+		return webview.canGoBack() && !TextUtils.isEmpty(webview.getUrl());
+	}
+
+	/**
+	 * Address the platform share actions send: LinkUrl on the opened page, otherwise the address
+	 * on screen.
+	 */
+	private String currentShareUrl() {
+		return hasLeftLinkedPage() ? webview.getUrl() : LinkUrl;
+	}
+
+	/**
+	 * Title the platform share actions send: the Intent's Title on the opened page, otherwise the
+	 * page's own title, or its address when it has none.
+	 */
+	private String currentShareTitle() {
+		if (!hasLeftLinkedPage()) {
+			return Title;
+		}
+		String pageTitle = webview.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? webview.getUrl() : pageTitle;
 	}
 	public void popWindow() {
 
@@ -216,11 +275,14 @@
 			@Override
 			public void onClick(View v) {
 				pop2.dismiss();
-				// Constructing AllShare is the whole share action. Title fills its title, text and
-				// last text slots, and only the platform constant differs between the four
-				// buttons.
-				AllShare allShare = new AllShare(WebViewTask.this, Title, Title, PicUrl, LinkUrl, Title, AllShare.WEIXIN);
-				Log.d("abc","Title"+Title+"PicUrl"+PicUrl+"LinkUrl"+LinkUrl);
+				// Constructing AllShare is the whole share action. The shared page's title fills
+				// its title, text and last text slots, and only the platform constant differs
+				// between the four buttons. PicUrl stays the opened article's picture even when
+				// another page is shared.
+				String shareTitle = currentShareTitle();
+				String shareUrl = currentShareUrl();
+				AllShare allShare = new AllShare(WebViewTask.this, shareTitle, shareTitle, PicUrl, shareUrl, shareTitle, AllShare.WEIXIN);
+				Log.d("abc","Title"+shareTitle+"PicUrl"+PicUrl+"LinkUrl"+shareUrl);
 			}
 		});
 
@@ -229,7 +291,8 @@
 			@Override
 			public void onClick(View v) {
 				pop2.dismiss();
-				AllShare allShare = new AllShare(WebViewTask.this, Title, Title, PicUrl, LinkUrl,  Title,  AllShare.WEIXIN_CIRCLE);
+				String shareTitle = currentShareTitle();
+				AllShare allShare = new AllShare(WebViewTask.this, shareTitle, shareTitle, PicUrl, currentShareUrl(),  shareTitle,  AllShare.WEIXIN_CIRCLE);
 			}
 		});
 		
@@ -238,7 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				pop2.dismiss();
-				AllShare allShare = new AllShare(WebViewTask.this, Title, Title, PicUrl, LinkUrl,  Title,  AllShare.SINA);
+				String shareTitle = currentShareTitle();
+				AllShare allShare = new AllShare(WebViewTask.this, shareTitle, shareTitle, PicUrl, currentShareUrl(),  shareTitle,  AllShare.SINA);
 			}
 		});
 		bt4.setOnClickListener(new OnClickListener() {
@@ -246,7 +310,8 @@
 			@Override
 			public void onClick(View v) {
 				pop2.dismiss();
-				AllShare allShare = new AllShare(WebViewTask.this, Title, Title, PicUrl, LinkUrl,  Title, AllShare.QZONE);
+				String shareTitle = currentShareTitle();
+				AllShare allShare = new AllShare(WebViewTask.this, shareTitle, shareTitle, PicUrl, currentShareUrl(),  shareTitle, AllShare.QZONE);
 			}
 		});
 
